The actions bar handles interruptions badly. A click while it expands is ignored. A click while it collapses restarts the collapse from the fully expanded height, so the bar jumps. Re-expanding the bar from the middle of its fade never schedules a new auto-fade, so the bar stays up indefinitely. A cancelled fade still hides and shrinks the bar, so a second fade-out can leave the state wrong.

Clicks should turn the bar around from the height it has reached, and no interrupted animation should undo what replaced it.

Today the bar has four phases in `ActionsState`: closed, opening, open and closing. Collapsing has no phase of its own. `onClickActions` returns at once while the state is opening. From open it animates from `fullSize` to `smallSize` and leaves the state at open. Otherwise it sets opening and animates the other way. A single end listener then decides what happens next by reading `actionsState`: open means "that was a collapse, fade now", anything else means "that was an expansion, mark open and fade after `KEEP_UP_EXPANDED_ACTIONS_MS`".

This causes several problems. Because a running collapse still looks like open, a click during it starts a new collapse from `fullSize`. The bar leaps back to full height and shrinks again. Clicks during an expansion are dropped, so the user cannot change their mind. The end listener has no idea which animation it belongs to. It only looks at shared state that other code may already have changed.

The deeper cause is how Android animators report a cancel. Both the androidx `ValueAnimator` and the framework `ViewPropertyAnimator` deliver `onAnimationEnd` after `onAnimationCancel`. So every `cancel()` in this class runs the full end logic of the animation being cancelled.

For the fade, that means `actions` goes GONE, the height snaps back to collapsed and the state becomes closed, even when the caller is about to show the bar again. The click path on closing copes by restoring everything after its cancels. `fadeIn` only gets a usable result because its `show()` follows the cancel.

`fadeOut` does not cope. It sets closing first and then cancels the previous fade, whose end handler promptly writes closed. That happens when two fades overlap, for example a `delayedFadeOut` that fires while another fade is running, since that method does not clear earlier callbacks. The new fade then runs with the state at closed. A click during it takes the expansion path instead of the cancel-and-expand path, and the fade's own end hides the bar under the user's finger.

The height animator has the same flaw. When the closing path cancels a still-running expansion, the end handler sees closed, which the cancelled fade's end has just written, takes its "expansion finished" branch and posts a delayed fade. That is an accident. When no height animation is running, the closing path posts nothing at all. The bar ends at full height and open, with no fade pending, because `fadeOut` already cleared the handler. So whether the bar ever fades again after being rescued from a fade depends on which animations happened to be alive.

Also, `fadeOut` never stops the height animation. A fade that starts mid-expansion keeps getting its height changed by the update listener. It can even be resized after the fade's end has hidden it and reset it to collapsed.

I want each height animation to carry its own phase and to ignore its end when it was cancelled. The phase passed in at start decides what its end does: opening settles to open and schedules the keep-up fade, and collapsing calls `fadeOut`. A per-listener cancelled flag, set in `onAnimationCancel`, makes a cancel silent. That is safe because whoever cancels an animation always sets the state right afterwards. The same flag goes on the fade listener in `fadeOut`. A new collapsing value in the enum lets the click handler tell the two directions apart.

I considered keeping the single shared end listener and adding more checks of `actionsState` in it. But the listener would still be guessing, from a value that cancel paths change, which animation just stopped. Capturing the phase in each listener removes the guessing. The cancelled flag is also simpler than the current approach, where cancellers try to repair whatever a stale end handler did. The existing comment in the closing path, about overriding what the cancelled fade left behind, stops being true, so it gets rewritten.

For turning around mid-flight, the start height comes from the layout params height while the state is opening or collapsing. The update listener keeps that value current. In every other state the start height is `fullSize` for open and `smallSize` otherwise, as today. A height below zero (a wrap or match constant) falls back the same way. The duration scales with the distance left, relative to the full range between `fullSize` and `smallSize`, and is capped at `shortAnimationDuration`. A zero range uses the full duration so there is no division by zero.

Take `fullSize` 200 and `smallSize` 48, a range of 152, and a click halfway through a collapse, with the height at 124. Today the state is open, so the bar jumps to 200 and runs a full-length collapse to 48, then fades. With the change the state is collapsing, so the bar expands from 124 to 200 in half of `shortAnimationDuration`. It then settles at open and fades 5400 ms later. A click at 124 during an expansion is ignored today; with the change the bar collapses from 124 to 48, again over half the duration, and then fades.

Now take a click during a fade when no height animation is running. Today the bar ends at 200, visible, opaque and open, with nothing pending. It stays that way until `buyTime` or another click. With the change it ends in the same visible state, but a fade is posted after `KEEP_UP_EXPANDED_ACTIONS_MS`. That matches the documented meaning of the constant, the delay after the bar reaches its expanded state. It is a difference callers will notice, and the task names it.

`fadeOut` gains a cancel of any height animation, and the fade listener gets the cancelled flag, so a second `fadeOut` keeps the state at closing. `fadeIn` relied on the old side effect of the cancel, so it needs care. When it interrupted a fade, the bar used to end collapsed and closed before being shown again. To keep that result, `fadeIn` now collapses the bar and sets closed itself when it finds the state at closing. In every other state it leaves the state alone, as before, and its doc comment says so.

When a height animation ends normally and calls `fadeOut`, the field `animBarSize` is cleared first. That way `fadeOut` does not call `cancel` on an animator that is in the middle of delivering its own end. The helper that stops the height animation also clears the field before cancelling.

The handler is still cleared when each height animation starts. Since the clear now happens before `start()` rather than after it, the comment about ordering goes away. `buyTime` and `delayedFadeOut` keep their current behaviour. The two activities that use this class call only the public methods, whose signatures do not change.

A test should pin down these cases. A click during collapsing expands from the current height and ends open with one delayed fade. A click during opening collapses and then fades. A cancelled fade leaves visibility, height and state untouched. Two overlapping `fadeOut` calls end with one hide and the state at closed. A click during a fade schedules a new auto-fade. `fadeIn` during a fade still yields a visible, collapsed, closed bar.

@@ -27,10 +27,11 @@
     private Handler handler;
 
     /**
-     * opening lasts through the expanding height animation and closing lasts through the fade
-     * started by fadeOut; a collapsing animation leaves the state at open.
-     */
-    enum ActionsState {closed, closing, open, opening}
+     * opening lasts through the expanding height animation, collapsing through the shrinking one,
+     * and closing lasts through the fade started by fadeOut. A click during opening or collapsing
+     * turns the bar around from the height it has reached.
+     */
+    enum ActionsState {closed, closing, open, opening, collapsing}
 
     private ActionsState actionsState = ActionsState.closed;
 
@@ -78,66 +79,120 @@
     }
 
     private void onClickActions() {
-        // Clicks during the expanding animation are ignored, so that animation is never restarted
-        // from the collapsed size partway through.
-        if (actionsState.equals(ActionsState.opening)) return;
-
         if (fullSize == null) {
             fullSize = btnEntry.getHeight() - btnTop.getTop();
             smallSize = btnEntry.getHeight();
         }
 
-        // We are in the middle of auto-closing the actions with a fade animation, cancel everything and just show the actions bar fully.
-        if (actionsState.equals(ActionsState.closing)) {
-            if (animFading != null) animFading.cancel();
-            if (animBarSize != null) animBarSize.cancel();
-            // These steps follow the cancels so they override anything the cancelled fade left
-            // behind; alpha is restored and the height jumps to fullSize without animating.
-            show();
-            actions.setAlpha(1f);
-            changeBarHeight(fullSize);
-            actionsState=ActionsState.open;
-            return;
-        }
-
-        int from = smallSize, to = fullSize;
-
-        // From open, the animation runs back to the collapsed size and the state stays open;
-        // otherwise the state becomes opening until the end callback runs.
-        if (actionsState.equals(ActionsState.open)) {
-            from = fullSize;
-            to = smallSize;
-        } else {
-            actionsState = ActionsState.opening;
-        }
-
-        // Animation
-        animBarSize = ValueAnimator.ofInt(from, to);
-        // Set up the update listener
-        animBarSize.addUpdateListener(animation -> {
+        switch (actionsState) {
+            case closing:
+                // We are in the middle of auto-closing the actions with a fade animation, cancel
+                // everything and just show the actions bar fully. Cancelled animations no longer
+                // run their end steps, so alpha and height only need restoring from mid-fade.
+                stopFading();
+                stopBarSize();
+                show();
+                actions.setAlpha(1f);
+                changeBarHeight(fullSize);
+                actionsState = ActionsState.open;
+                // The bar counts as freshly expanded, so it gets the same delay as after an
+                // expanding animation.
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(this::fadeOut, KEEP_UP_EXPANDED_ACTIONS_MS);
+                break;
+            case open:
+            case opening:
+                // During an expansion this turns the bar around from the height reached so far.
+                animateBarTo(smallSize, ActionsState.collapsing);
+                break;
+            case closed:
+            case collapsing:
+                animateBarTo(fullSize, ActionsState.opening);
+                break;
+        }
+    }
+
+    /**
+     * Starts a height animation from the bar's present height to the given target and records
+     * the phase it belongs to. A running height animation is cancelled first, so a reversal
+     * continues from where the bar is instead of jumping to the other end.
+     */
+    private void animateBarTo(int to, ActionsState phase) {
+        int from = currentBarHeight();
+        stopBarSize();
+        // Clears fades queued before this click; the fade that follows the new animation is
+        // posted or started only by its end callback.
+        handler.removeCallbacksAndMessages(null);
+        actionsState = phase;
+
+        final ValueAnimator anim = ValueAnimator.ofInt(from, to);
+        anim.addUpdateListener(animation -> {
             ValueAnimator innerAnim = (ValueAnimator) animation;
             int val = (Integer) innerAnim.getAnimatedValue();
             changeBarHeight(val);
         });
-        // End of animation listener
-        animBarSize.addListener(new AnimatorListenerAdapter() {
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // An open state here means this was a collapse, so the bar fades out at once;
-                // after an expansion the state becomes open and the fade waits
-                // KEEP_UP_EXPANDED_ACTIONS_MS.
-                if (actionsState.equals(ActionsState.open)) {
+                // Whoever cancelled this animation has already set the state it wants.
+                if (cancelled) return;
+                if (animBarSize == anim) animBarSize = null;
+                // After a collapse the bar fades out at once; after an expansion the state
+                // becomes open and the fade waits KEEP_UP_EXPANDED_ACTIONS_MS.
+                if (phase == ActionsState.opening) {
+                    actionsState = ActionsState.open;
+                    handler.postDelayed(ActionsBubble.this::fadeOut, KEEP_UP_EXPANDED_ACTIONS_MS);
+                } else {
                     fadeOut();
-                } else {
-                    actionsState = ActionsState.open;
-                handler.postDelayed(ActionsBubble.this::fadeOut, KEEP_UP_EXPANDED_ACTIONS_MS);
-            }
-        }});
-        animBarSize.setDuration(shortAnimationDuration);
-        animBarSize.start();
-        // Clears fades queued before this click; it runs before the animation ends, so the fade
-        // that the end callback posts is not removed.
-        handler.removeCallbacksAndMessages(null);
+                }
+            }
+        });
+        anim.setDuration(durationFor(from, to));
+        animBarSize = anim;
+        anim.start();
+    }
+
+    /**
+     * Mid-animation the layout height is the last value the update listener applied; otherwise
+     * the bar is at fullSize when open and at smallSize in every other state.
+     */
+    private int currentBarHeight() {
+        if (actionsState == ActionsState.opening || actionsState == ActionsState.collapsing) {
+            int height = actions.getLayoutParams().height;
+            if (height >= 0) return height;
+        }
+        return actionsState == ActionsState.open ? fullSize : smallSize;
+    }
+
+    /**
+     * Scales the short animation time by the share of the full range still to travel, so a
+     * reversal halfway through takes half as long.
+     */
+    private long durationFor(int from, int to) {
+        int range = Math.abs(fullSize - smallSize);
+        if (range == 0) return shortAnimationDuration;
+        long distance = Math.abs(to - from);
+        return Math.min(shortAnimationDuration, shortAnimationDuration * distance / range);
+    }
+
+    private void stopBarSize() {
+        if (animBarSize == null) return;
+        ValueAnimator running = animBarSize;
+        animBarSize = null;
+        running.cancel();
+    }
+
+    private void stopFading() {
+        if (animFading != null) {
+            animFading.cancel();
+        }
     }
 
     private void changeBarHeight(int val) {
@@ -177,14 +232,20 @@
 
     /**
      * Cancels any running fade and any pending callbacks before animating alpha back to 1, then
-     * schedules the next fade after timeMs; actionsState is not changed.
+     * schedules the next fade after timeMs. A fade that was closing the bar counts as finished:
+     * the bar drops to its collapsed size and the state becomes closed; otherwise actionsState is
+     * not changed.
      */
     public void fadeIn(int timeMs) {
         if (actions == null) return;
-        if (animFading != null) {
-            animFading.cancel();
-        }
-        handler.removeCallbacksAndMessages(null);
+        stopFading();
+        handler.removeCallbacksAndMessages(null);
+        // A cancelled fade no longer shrinks the bar by itself, so do what its end would have
+        // done before bringing the bar back.
+        if (actionsState == ActionsState.closing) {
+            resetActionsSizeToCollapsed();
+            actionsState = ActionsState.closed;
+        }
 
         show();
 
@@ -199,15 +260,26 @@
         if (actions == null) return;
         // Set before the fade starts, so a click during the fade takes the cancel-and-expand path.
         actionsState = ActionsState.closing;
-        if (animFading != null) {
-            animFading.cancel();
-        }
+        stopFading();
+        // An expansion or collapse still in flight would go on resizing the bar while it fades
+        // and after it is hidden.
+        stopBarSize();
         handler.removeCallbacksAndMessages(null);
         // ViewPropertyAnimator takes the framework listener type, unlike the androidx
         // ValueAnimator used for the height.
         animFading = actions.animate().alpha(0f).setDuration(longAnimationDuration).setListener(new android.animation.AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(android.animation.Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
+                // A cancelled fade leaves the bar to whoever cancelled it, so a click, fadeIn or
+                // a second fadeOut is not undone by a late hide.
+                if (cancelled) return;
                 // Removing the bar from layout and shrinking it means the next click starts from
                 // the collapsed size.
                 actions.setVisibility(View.GONE);
